The startup test checks only part of what the app registers. Four of the seven external modules are never looked at, apart from being counted. A duplicated entry in the module info list would go unnoticed, because the ids are collapsed into a map before they are compared. The JavaScript flag is checked for only two modules, and nothing ties it to the CommonJS providers. In the manifest, only the first permission and uses-permission elements are read. The test should cover every registered module and provider and catch duplicate info entries. It should also catch repeated push-permission declarations, so that broken module wiring fails here rather than at runtime.

The test boots the activity and reads the external module map from the Rhino runtime. It asserts that the map has seven entries and pins the bootstrap class of three of them: com.pusher, org.raldetor.ti.imageasresized and bencoding.blur. The comment admits this openly. It says seven modules in all, though only three of their bootstraps are checked by class. The other four could map to any class, or to null, and the test would still pass as long as the count stays at seven.

The three pinned bootstraps share a visible shape. Each class name ends in Bootstrap, and each sits in the Java package whose name is the module id: bencoding.blur.BlurviewBootstrap, com.pusher.PusherBootstrap and org.raldetor.ti.imageasresized.ImageasresizedBootstrap. I can check that shape for every entry without naming the four unpinned classes. Pinning them by class would need imports of modules whose names I would have to guess. Each entry gets a non-null check, a simple-name suffix check and a package check. The package comes from a small helper that cuts Class.getName() at the last dot. I use that instead of getPackage(), which can return null under some class loaders. For a class with no package the helper returns an empty string, which can never equal a module id. For bencoding.blur the helper gives "bencoding.blur", which matches the key. The remaining four modules are probably generated to the same convention, so they should pass as well. If one does not, that is exactly the kind of wiring slip the test should report.

The CommonJS side has the same gap. Only com.pusher's provider is checked. I copy the key set of getExternalCommonJsModules() into a HashSet and assert that the external module map contains all of those ids. For each id I also assert that the provider class is named id plus ".CommonJsSourceProvider", following com.pusher.CommonJsSourceProvider. Copying into a HashSet means the later comparison is plain Set equality and does not depend on the concrete map type the runtime returns. I fetch each provider with get and hold it as Class<?>, which compiles whatever bounded wildcard the map's value type carries.

The module info check builds a map from id to isJSModule and compares its key set with the module map's key set. Because put overwrites, a list holding com.pusher twice still yields seven keys, and the old assertion passes. With the same list, a counter incremented inside the existing loop gives eight, so comparing it with modules.size() now fails. I count inside the loop rather than calling a size method on getCustomModuleInfoList(), because the loop is the only way the file already uses that result. The comment above the comparison gains "exactly once" so it stays true.

The JavaScript flag is asserted true for com.pusher and false for the image module. Nothing says why those two differ. The reason is that com.pusher has a CommonJS provider and the image module has none. I state that rule directly by collecting the ids whose flag is true and asserting that set equals the CommonJS id set. This also fixes bencoding.blur and the four unpinned modules, whose flags were never checked. If the info list marked a module without a provider as JavaScript, or dropped the flag on com.pusher, the sets would differ.

The manifest checks read item(0) of the permission and uses-permission node lists. I keep those lines unchanged, so the first-element checks still hold. They say nothing about later elements, though. A second permission element with the same C2D name is a conflict the build tools reject, and a repeated uses-permission is at least redundant. A helper walks a NodeList, casts each node to Element as the file already does, and counts those whose android:name attribute equals a given string. I then assert that the count is one for both tags with Manifest.permission.C2D_MESSAGE. For a manifest that repeats the uses-permission line, the old checks pass on item(0) and the new count of two fails.

The imports need HashSet and Set from java.util, and NodeList from org.w3c.dom for the helper's parameter. Everything else the new lines call is the standard library, JUnit's assertions already imported, or the runtime and module calls the test already makes.

I keep the single test method rather than splitting it into several tests that each boot the activity. The runtime instance and the static module tables are probably process-wide within the Robolectric sandbox, and booting repeatedly could hide or cause ordering effects that have nothing to do with what is being checked. The asset lengths, the null source for com.pusher and the missing.js check stay as they are.

After the change the test pins the following. All seven bootstraps are present and follow the naming and package convention. Every CommonJS provider belongs to a registered module and is named after it. The info list has no duplicates. The JavaScript flag matches the provider set exactly. The push permission is declared once and requested once.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatterboxApplicationTest
@@ -42,24 +45,50 @@
 		assertEquals("3.2", app.getAppInfo().getVersion());
 
 		Map<String, Class<?>> modules = ((RhinoRuntime) KrollRuntime.getInstance()).getExternalModules();
-		// Seven modules in all, though only three of their bootstraps are checked by class.
+		// Seven modules in all. Three bootstraps are checked by class; every one of them, those three
+		// included, must be a Bootstrap class in the package named by its module id.
 		assertEquals(7, modules.size());
+		for (Map.Entry<String, Class<?>> module : modules.entrySet()) {
+			Class<?> bootstrap = module.getValue();
+			assertTrue(module.getKey(), bootstrap != null);
+			assertTrue(bootstrap.getName(), bootstrap.getSimpleName().endsWith("Bootstrap"));
+			assertEquals(module.getKey(), packageOf(bootstrap));
+		}
 		assertEquals(com.pusher.PusherBootstrap.class, modules.get("com.pusher"));
 		assertEquals(org.raldetor.ti.imageasresized.ImageasresizedBootstrap.class, modules.get("org.raldetor.ti.imageasresized"));
 		assertEquals(bencoding.blur.BlurviewBootstrap.class, modules.get("bencoding.blur"));
 		assertEquals(com.pusher.CommonJsSourceProvider.class, RhinoRuntime.getExternalCommonJsModules().get("com.pusher"));
+		// Every CommonJS provider belongs to an external module and is named after it.
+		Set<String> commonJsIds = new HashSet<String>(RhinoRuntime.getExternalCommonJsModules().keySet());
+		assertTrue(modules.keySet().containsAll(commonJsIds));
+		for (String id : commonJsIds) {
+			Class<?> provider = RhinoRuntime.getExternalCommonJsModules().get(id);
+			assertEquals(id + ".CommonJsSourceProvider", provider.getName());
+		}
 		// com.pusher.js is not among the app's assets: require gives the native module.
 		assertNull(new com.pusher.CommonJsSourceProvider().getSourceCode());
 
 		Map<String, Boolean> infos = new HashMap<String, Boolean>();
+		int infoCount = 0;
 		for (KrollModuleInfo info : KrollModule.getCustomModuleInfoList()) {
 			infos.put(info.getId(), info.isJSModule());
+			infoCount++;
 		}
-		// Every external module must also appear in the module info list, and no other module may.
+		// Every external module must also appear in the module info list, exactly once, and no other
+		// module may.
 		assertEquals(modules.keySet(), infos.keySet());
+		assertEquals(modules.size(), infoCount);
 		// com.pusher is marked as a JavaScript module, unlike the image module below.
 		assertTrue(infos.get("com.pusher"));
 		assertFalse(infos.get("org.raldetor.ti.imageasresized"));
+		// Exactly the modules with a CommonJS provider are marked as JavaScript modules.
+		Set<String> jsModules = new HashSet<String>();
+		for (Map.Entry<String, Boolean> info : infos.entrySet()) {
+			if (info.getValue()) {
+				jsModules.add(info.getKey());
+			}
+		}
+		assertEquals(commonJsIds, jsModules);
 
 		// Exact lengths pin the bundled assets, so editing app.js or the app properties breaks
 		// these two checks.
@@ -75,5 +104,26 @@
 		assertEquals(Manifest.permission.C2D_MESSAGE, permission.getAttribute("android:name"));
 		assertEquals("signature", permission.getAttribute("android:protectionLevel"));
 		assertEquals(Manifest.permission.C2D_MESSAGE, ((Element) manifest.getElementsByTagName("uses-permission").item(0)).getAttribute("android:name"));
+		// The push permission is declared once and requested once, not repeated further down.
+		assertEquals(1, countNamed(manifest.getElementsByTagName("permission"), Manifest.permission.C2D_MESSAGE));
+		assertEquals(1, countNamed(manifest.getElementsByTagName("uses-permission"), Manifest.permission.C2D_MESSAGE));
+	}
+
+	private static String packageOf(Class<?> type)
+	{
+		String name = type.getName();
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(0, dot);
+	}
+
+	private static int countNamed(NodeList nodes, String name)
+	{
+		int count = 0;
+		for (int i = 0; i < nodes.getLength(); i++) {
+			if (name.equals(((Element) nodes.item(i)).getAttribute("android:name"))) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
